Opening the collection list needs location permission. Once the user has denied it for good, Android stops showing its permission prompt. Confirming our "定位服务未开启" tip then does nothing visible, so the entry is a dead end.

When the system no longer asks, tell the user that the permission has to be turned on in system settings and offer to take them there. If they come back with location granted, open the collection list straight away. A user who has only just refused the system prompt should not get a second dialog on top of that refusal.

The path to the collection list has one weak spot. showLocationServiceTip shows a RecallDialog, and its onConfirm dismisses the dialog and calls requestLocationPermission. That method calls requestPermissions with request code 111 if fine location is missing. onRequestPermissionsResult then opens CollectionBusinessListActivity when the first grant result is PERMISSION_GRANTED, and it has no branch for a denial.

An ordinary refusal works well enough, because the next attempt brings the system prompt back. It fails once Android treats the refusal as permanent, either because the user ticked "don't ask again" or because a recent version has counted enough denials. requestPermissions then shows no prompt and reports a denial immediately. The user confirms our tip, the dialog closes and nothing follows, however often they repeat it. Only the system settings page can undo this, and nothing in this flow mentions it.

The platform has no direct query for a permanent denial. The usual signal is shouldShowRequestPermissionRationale, which is false both before the permission has ever been refused and after it has been blocked. Checking it before the request would therefore confuse a new user with a blocked one. Checking it only in onRequestPermissionsResult separates those two, but it also matches a user who has just chosen "don't ask again" in the prompt. A settings dialog on top of that fresh refusal would be nagging.

So I compare both moments. requestLocationPermission stores the rationale value for ACCESS_FINE_LOCATION in a field just before it calls requestPermissions, and the result handler reads the value again. False before and false after means that the request most likely came back without a prompt, and that is when the settings tip belongs. If the value was true before and is false after, the user has just refused for good, so I stay quiet. The next attempt starts from false and leads to settings.

Take a blocked user first. The request returns with grantResults holding -1 in first position, so granted is false. Under the present lines the handler ends there. Under the new lines the stored value is false, the current value is false and the array is not empty, so the settings tip appears. Now take a user who refuses the very first prompt. The first result is again -1, but the rationale value goes from false to true, so nothing is shown, exactly as today.

For the dialog I prefer to reuse showLocationServiceTip rather than write a second RecallDialog listener that differs in one string and one call. It gets a title and a confirm action, and their defaults are the current title and the current permission request, so a call without arguments behaves as before. Cancel still only dismisses the dialog, and a detached fragment still shows nothing. ConfirmDialog2 would be an alternative, but a dialog that matches the first tip seems clearer for two steps of one flow.

Confirming the settings tip opens the application details page for our own package. I start it with startActivityForResult and a request code of its own, 10005, so that the fragment knows when the user returns. That page reports no useful result code, so onActivityResult ignores it and asks hasLocationPermission instead. That check wants all three location permissions and is already the gate for the list, so the return path is no looser than the normal one. If the user changes nothing, they are simply back on the account tab. Doing this in onResume would need another flag to tell a return from settings apart from any other resume.

A few edge cases remain. An interrupted request delivers an empty array, which says nothing about the user's choice, so the new branch requires a non-empty one. On some Android versions a first prompt dismissed without an answer may leave the rationale false on both sides. The settings tip would then show although the system could still ask. That is harmless, because cancelling it leaves the normal route open. If the fragment is recreated while the prompt is up, the stored value falls back to false, and the worst outcome is one settings tip too early.

The change stays private to the fragment apart from the onActivityResult override, which calls super first. MineFragmentInjector passes a MineFragment to injectMembers and injectViewModelFactory, and neither is affected. I still have to check that the hosting activity forwards results to its fragments, which it probably does, and that no other launch from this fragment uses 10005.

A test should pin down the result handler for code 111. A grant opens the list. A denial with the rationale false before and after shows the settings tip, while false then true, true then false, and an empty array all show nothing. For code 10005, the list should open only when hasLocationPermission is true, whatever result code arrives.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,11 @@
      */
     private var configRepository: StartupDataLoader? = null
     private var horseRunLightRepository: com.weldaza.winemarket.ui.game.download.HorseRunLightScheduler? = null
+    /**
+     * Whether the system advised a rationale for fine location just before the last request;
+     * compared with the value after the request to recognise a permission that is blocked for good.
+     */
+    private var rationaleBeforeRequest = false
 
     /**
      * True only when all three location permissions are granted; gates the collection list.
@@ -171,6 +178,7 @@
     private fun requestLocationPermission() {
         val context: Context? = this.context
         if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS),
                 111)
         }
@@ -258,23 +266,36 @@
     }
 
     /**
-     * Confirm closes the dialog and asks for location permission, cancel only closes it, and
-     * nothing is shown when the fragment is detached.
-     */
-    private fun showLocationServiceTip() {
+     * Confirm closes the dialog and runs confirmAction, which asks for location permission by
+     * default; cancel only closes it, and nothing is shown when the fragment is detached.
+     */
+    private fun showLocationServiceTip(
+        title: String = "定位服务未开启",
+        confirmAction: () -> Unit = { requestLocationPermission() }
+    ) {
         val activity = this.activity
         if (null != activity) {
-            RecallDialog.show((activity as AppCompatActivity), "定位服务未开启", "", "", "", object : RecallDialog.RecallListener {
+            RecallDialog.show((activity as AppCompatActivity), title, "", "", "", object : RecallDialog.RecallListener {
                 override fun onCancel(dialog: RecallDialog) {
                     dialog.dismiss()
                 }
 
                 override fun onConfirm(dialog: RecallDialog) {
                     dialog.dismiss()
-                    requestLocationPermission()
+                    confirmAction()
                 }
             })
         }
+    }
+
+    /**
+     * Opens the system details page of this app, where a blocked permission can be granted again.
+     * Request code 10005 is matched in onActivityResult.
+     */
+    private fun openAppSettings() {
+        val packageName = this.activity?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, 10005)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View? {
@@ -542,8 +563,23 @@
             // Only the first result is checked, which is ACCESS_FINE_LOCATION given the request
             // order; an empty result, as when the request is interrupted, counts as denied.
             val granted: Boolean = grantResults.isNotEmpty() && grantResults.get(0) == PackageManager.PERMISSION_GRANTED
-            if (granted)
+            if (granted) {
                 startActivity<CollectionBusinessListActivity>()
+            } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // No rationale before or after the request means the system most likely did not
+                // ask at all, so only the settings page can help. A refusal made just now in the
+                // prompt changes the value and shows nothing.
+                showLocationServiceTip("定位权限已被关闭，请前往设置开启") { openAppSettings() }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == 10005 && hasLocationPermission()) {
+            startActivity<CollectionBusinessListActivity>()
         }
     }
 
